The text we hand back for an HTTP response is not always what the server sent. Blank lines at the start of the body vanish, a final newline is dropped, and "\r\n" or lone "\r" breaks turn into "\n". This happens both to the "resp" value on 200 and 201 and to the error text inside the Throwable for every other status. Anyone who compares, hashes or splits the body by its own line breaks gets a wrong answer. Both texts should keep every line break exactly as received, still decoded as UTF-8.

The handler reads the body through a BufferedReader, one readLine at a time, and glues the lines back together in a StringBuilder. readLine strips whatever ended the line and does not say what it was, so by the time a line reaches the builder the original break is already gone. The loop then guesses, putting a single '\n' between lines. That guess is right for a plain "\n" body without a final newline, and wrong for several other ordinary shapes.

There is a second, less obvious loss in the same loop. The separator is only appended when respBuilder.length() > 0, which is meant to say "not the first line" but really says "some text has been seen". If the body opens with empty lines, each one appends an empty string, the length stays at 0, and no separator follows. Leading blank lines therefore disappear, while a blank line in the middle of the body survives. The comment in the success branch admits to the trailing newline and the "\r\n" conversion, but it says nothing about this one.

Two inputs make it concrete. For the body "a\nb\n" the present loop stores "a\nb", three characters where the server sent four. For "\n\nid=1\r\n" it stores just "id=1": both leading breaks are skipped by the length check and the final "\r\n" is swallowed by readLine. Reading characters directly gives back "a\nb\n" and "\n\nid=1\r\n" respectively, with nothing to reconstruct. A body that is only "\n" currently becomes the empty string, so a caller cannot tell it from an empty body; afterwards it stays "\n".

I could replace the length check with a first-line flag, which would bring back the leading blank lines. That leaves the trailing newline and the "\r\n" case broken, because readLine has no way to report how a line ended or whether the last one was terminated at all. Any repair built on lines ends up guessing. Copying decoded characters in blocks into a StringBuilder removes the guess altogether, so that is the route I take.

The error branch holds the same loop with errCodeBuilder in place of respBuilder, and therefore the same faults. Fixing only the success side would leave two different ideas of what a body is within one method. I move the reading into a private readBody that takes the stream, and both branches call it. That way the two texts cannot drift apart again, and each branch is left with what is really its own: putting the string into responseMap, or building the details map and throwing.

Decoding does not change. The stream still goes through an InputStreamReader with the utf-8 charset, so multi-byte characters that straddle a block boundary are handled by the reader, which holds on to incomplete bytes between reads. That is also why I read into a char array and do not decode byte chunks by hand. BufferedReader is no longer needed: reading 1024 characters at a time already avoids per-character calls, so its import goes and IOException comes in for the helper's signature.

I keep the closing behaviour as it is: the reader is closed once the end of the stream has been reached, and a failure halfway through still propagates out of handle as it does today. An empty stream still yields an empty string, since the first read returns -1 and the loop body never runs. The "resp" key and the "error" and "status" entries are untouched, and so is the choice of which statuses count as success.

The visible difference is for callers who have come to rely on the trimmed text. Someone comparing "resp" to a literal will now see a trailing newline if the server sends one. Callers that parse the body as JSON are probably unaffected, because whitespace around a document is insignificant there, but direct string comparisons elsewhere in the program are worth checking. The message of the Throwable can change in the same way, since the error text goes into the serialized map with its breaks intact. The comment at the top of the file should also say that the text is unaltered.

A test should feed a 200 response with "\n\nid=1\r\n" and expect exactly that under "resp", then do the same for a body with no final newline to show that none is invented. A body longer than 1024 characters with a multi-byte character across that boundary guards the block loop. For the other branch, a 404 with "bad\r\n" should yield a message whose parsed error value is "bad\r\n" and whose status is 404, provided the serializer round-trips control characters, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles one HTTP response: a 200 or 201 status has its body read as UTF-8 text and stored under
- * "resp" in the caller's map, while any other status has its error stream read the same way and
+ * Handles one HTTP response: a 200 or 201 status has its body read as UTF-8 text, unaltered, and
+ * stored under "resp" in the caller's map; any other status has its error stream read likewise and
  * thrown as a Throwable. Nothing is returned, so the map is filled only when handle completes
  * without throwing.
  */
@@ -8,7 +8,7 @@
 
 import com.mob.tools.utils.MapSerializer;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -35,35 +35,11 @@
 		// Only 200 and 201 count as success, so 204 or 302 take the error branch.
 		if (statusCode == 200 || statusCode == 201) {
 			// the normal response
-			InputStream in = resp.getInputStream();
-			StringBuilder respBuilder = new StringBuilder();
-			InputStreamReader reader = new InputStreamReader(in, Charset.forName("utf-8"));
-			BufferedReader r = new BufferedReader(reader);
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				// The newline goes only between lines, so a body "a\nb\n" becomes "a\nb", and
-				// "\r\n" endings come out as "\n".
-				if (respBuilder.length() > 0) {
-					respBuilder.append('\n');
-				}
-				respBuilder.append(line);
-			}
-			r.close();
-			String str = respBuilder.toString();
+			String str = readBody(resp.getInputStream());
 			responseMap.put("resp", str);
 		} else {
 			// the abnormal response
-			InputStream in = resp.getErrorStream();
-			StringBuilder errCodeBuilder = new StringBuilder();
-			InputStreamReader reader = new InputStreamReader(in, Charset.forName("utf-8"));
-			BufferedReader r = new BufferedReader(reader);
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				if (errCodeBuilder.length() > 0) {
-					errCodeBuilder.append('\n');
-				}
-				errCodeBuilder.append(line);
-			}
-			r.close();
-			String err = errCodeBuilder.toString();
+			String err = readBody(resp.getErrorStream());
 			HashMap<String, Object> details = new HashMap<String, Object>();
 			details.put("error", err);
 			details.put("status", statusCode);
@@ -74,4 +50,19 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole stream as UTF-8 and closes it. Line breaks are part of the body, so leading
+	 * blank lines, "\r\n" endings and a final newline all come back as they were sent.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, Charset.forName("utf-8"));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		for (int len = reader.read(buffer); len != -1; len = reader.read(buffer)) {
+			body.append(buffer, 0, len);
+		}
+		reader.close();
+		return body.toString();
+	}
+
 }
